The V2 config loader is hard to diagnose from its logs. Any response is logged as a success, even one without data, and network failures, requests dropped for missing package info and answers from memory leave no trace. Two different cache failures share one message, and a null config is logged as "unchanged". Make the log show which load is concerned, whether data arrived, why a cached copy was or was not used, and which cache key failed, with failures at error level. Config results, callbacks and stored data must stay as they are.

The logging here says too little at exactly the points where the loader chooses between network, memory and cache. When onNext runs, it writes " get server data success " before it looks at the response, so a reply whose getData() is null reads the same as a good one. The line names no category either, so when several loads overlap nobody can tell which one it belongs to. onError writes nothing itself: it falls back, passes e.getMessage() to the callback if there is one, and reports false. With a null callback the cause is gone as far as these lines go.

The two cache readers have a related fault. Restoring the config and reading the processed copy both catch Exception and log " getConfigBean fail exception = " plus e.getMessage(), then clear the V2 store. That is a costly outcome, yet the text does not say which of the two reads failed or which language-specific key it used. getMessage() is also weak here, because many exceptions carry no message. A NullPointerException without one currently gives " getConfigBean fail exception = null". Printing the exception itself gives at least "java.lang.NullPointerException", and the key beside it says what was being read.

In the restore path the key is computed inside the try block, so the catch cannot refer to it. I declare dataKey as null before the try and assign it inside. I don't want to move the key computation out, because getBasicPackageInfoBean() is dereferenced there, and an exception from that call is caught today. Moving it would let the exception escape to the caller. With the declaration outside, a failure before the key is known logs "key = null", which is useful in its own right: it says the problem came before any cache was read.

setConfig has the most misleading line. Its condition combines a null test with an equality test, and the single else branch says "信息一致不做处理" at error level under the tag "数据测试". So a null map is reported as identical information, and a perfectly ordinary unchanged map is reported as an error. I split the branch: null goes to L.e with " setConfig skipped, map is null ", and an equal map goes to L.i with its size. For a map of three keys equal to the one in memory, the old output is the error line and the new one is " setConfig skipped, config unchanged, size = 3". Neither branch touches mServerDataBean, before or after.

The reuse check for the processed copy returns null for three separate reasons: the raw cache is empty or different, the data-process switch is off, or there is no processed copy. All of them are silent, so a device that reprocesses on every start gives no hint why. I log each reason where it is decided and keep the order of the checks. The first condition covers two cases, so the message separates an empty raw cache from one that differs from the server data. I leave the JSON itself out of the log, since it may be large and the reason is what matters.

In request, a missing package info bean makes the method return without calling the callback. A caller waiting for an answer sees nothing at all, so this deserves an error line. Calling onError there would be the tempting alternative, but it changes what callers observe, and the aim is diagnosis only. The answer from memory gets an info line, because otherwise a missing network call looks like a lost request when it is really the loaded-category shortcut.

To name the load consistently I want one small helper, describeLoad, built on isInitConfigLoad. It yields "full" for a null or empty code and "category home" for "home". Concatenating categoryCode directly would print "null" for one full load and nothing for another, although the code treats both alike.

Take a category "home" whose response has no data and the message "busy". Today the log says " get server data success ". Afterwards it says " get server response, load = category home hasData = false msg = busy". The flag only covers a null getData(), so an empty config inside a non-null response would still show true. That is why the branch that sets emptyConfig gets its own line, placed ahead of the full-load check so that both kinds of load report it.

I keep the existing tags "GlobalConfig" and "ConfigFactory", so present log filters keep working; only "数据测试" disappears. One cost is that a restore attempt with nothing cached now logs each time it happens, which could probably repeat if config is read often before the first response. Info level seems right for that.

BBConfig and UpdateDialogDecisionTest both create the class with its no-argument constructor, which is unaffected. A test should pin down that a null map leaves the config alone, that a missing bean still triggers no callback, and that an unreadable cache still clears the store without throwing. It still has to be checked that L works in plain unit tests, since some formerly silent paths now call it.

@@ -101,23 +101,31 @@
         if (!isInitConfigLoad(categoryCode)) {
             return;
         }
+        // Declared outside the try so that a failure can name the key; null means the key itself
+        // could not be determined.
+        String dataKey = null;
         try {
             // Reads the processed cache when the data-process switch is on and the raw server
             // cache otherwise.
             final String SP_SAVED_CONFIG_BEAN = getBasicPackageInfoBean().isConfigDataProcessSwitch()
                     ? "app_config_data_process_V2" : "app_config_bean_V2";
-            String json = SpUtil.getInstance("global_config_V2").get(getSpKeyMultiLangCompat(SP_SAVED_CONFIG_BEAN), "");
+            dataKey = getSpKeyMultiLangCompat(SP_SAVED_CONFIG_BEAN);
+            String json = SpUtil.getInstance("global_config_V2").get(dataKey, "");
             if (null == json || TextUtils.isEmpty(json)) {
+                L.i("GlobalConfig", " no cached config to restore, key = " + dataKey);
                 return;
             }
 
             Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
             }.getType();
             ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> adConfig = GsonUtils.fromJson(json, type);
+            L.i("GlobalConfig", " restore config from cache, key = " + dataKey
+                    + " size = " + (null == adConfig ? 0 : adConfig.size()));
             setConfig(adConfig);
         } catch (Exception e) {
             e.printStackTrace();
-            L.i("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
+            L.e("GlobalConfig", " restore config from cache fail, clearing store, key = " + dataKey
+                    + " exception = " + e);
             // A cache that cannot be read wipes every key in the V2 store, including those of
             // other languages.
             SpUtil.getInstance("global_config_V2").clear();
@@ -223,8 +231,10 @@
             mServerDataBean.clear();
             mServerDataBean.putAll(map);
             handleConfigForBeans(mServerDataBean);
+        } else if (null == map) {
+            L.e("GlobalConfig", " setConfig skipped, map is null ");
         } else {
-            L.e("数据测试", "信息一致不做处理");
+            L.i("GlobalConfig", " setConfig skipped, config unchanged, size = " + map.size());
         }
     }
 
@@ -265,23 +275,29 @@
         // a processed copy exists. In every other case null is returned and the caller processes
         // the data afresh.
         if (TextUtils.isEmpty(local) || !local.equals(mergedData)) {
+            L.i("GlobalConfig", " processed config not reused, raw cache "
+                    + (TextUtils.isEmpty(local) ? "is empty" : "differs from server data"));
             return null;
         }
         if (!getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
+            L.i("GlobalConfig", " processed config not reused, data process switch is off ");
             return null;
         }
         String localProccessDataKey = getSpKeyMultiLangCompat("app_config_data_process_V2");
         String localCachedProccess = SpUtil.getInstance("global_config_V2").get(localProccessDataKey, "");
         if (TextUtils.isEmpty(localCachedProccess)) {
+            L.i("GlobalConfig", " processed config not reused, nothing cached, key = " + localProccessDataKey);
             return null;
         }
         try {
             Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
             }.getType();
+            L.i("GlobalConfig", " raw cache matches server data, reading key = " + localProccessDataKey);
             return GsonUtils.fromJson(localCachedProccess, type);
         } catch (Exception e) {
             e.printStackTrace();
-            L.i("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
+            L.e("GlobalConfig", " read processed config fail, clearing store, key = " + localProccessDataKey
+                    + " exception = " + e);
             // A corrupt processed copy clears the whole V2 store and falls back to null.
             SpUtil.getInstance("global_config_V2").clear();
         }
@@ -392,16 +408,25 @@
         return null == categoryCode || TextUtils.isEmpty(categoryCode);
     }
 
+    /**
+     * Names a load in log messages: "full" for a full load, "category x" for category code "x".
+     */
+    private String describeLoad(String categoryCode) {
+        return isInitConfigLoad(categoryCode) ? "full" : "category " + categoryCode;
+    }
+
     @Override
     public void request(String categoryCode, String customKey, boolean forceRequestConfig, IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> configCallback) {
         // Without package info there is no base URL, so the call returns without invoking the
         // callback.
         if (getBasicPackageInfoBean() == null) {
+            L.e("ConfigFactory", " request ignored, package info is missing, load = " + describeLoad(categoryCode));
             return;
         }
         // Unless forceRequestConfig is set, a category already fetched answers from memory through
         // onSuccess with no network call; full loads always pass this check.
         if ((!forceRequestConfig) && checkCategoryLoaded(categoryCode)) {
+            L.i("ConfigFactory", " already loaded, answer from memory, load = " + describeLoad(categoryCode));
             if (null != configCallback) {
                 configCallback.onSuccess(getConfig());
             }
@@ -422,7 +447,9 @@
 
                     @Override
                     public void onNext(BaseResponse<ServerData> baseResponse) {
-                        L.i("ConfigFactory", " get server data success ");
+                        L.i("ConfigFactory", " get server response, load = " + describeLoad(categoryCode)
+                                + " hasData = " + (baseResponse.getData() != null)
+                                + " msg = " + baseResponse.getMsg());
                         // The category is marked loaded as soon as any response arrives, even one
                         // without data; a network error does not mark it, so a later request tries
                         // again.
@@ -446,6 +473,7 @@
                                 // set, so memory is kept and the callback still gets onSuccess
                                 // with the current config.
                                 emptyConfig = true;
+                                L.i("ConfigFactory", " server config is empty, load = " + describeLoad(categoryCode));
                                 //如果是其它模块数据加载判空不影响原有的初始化加载结果，初始化加载则按规则清空
                                 if (isInitConfigLoad(categoryCode)) {
                                     handleRequestConfigOnNone(categoryCode);
@@ -469,6 +497,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        L.e("ConfigFactory", " get server data fail, load = " + describeLoad(categoryCode)
+                                + " exception = " + e);
                         // A failed full load restores the cached config; a failed category load
                         // leaves memory as it is.
                         handleRequestConfigOnError(categoryCode);
